The drag-and-drop code for the city list is harder to read than its job requires. Moving a row takes two mirrored swap loops, one per direction, and collecting the reordered cities takes an index loop over a list filled by hand. Make both read as what they do, so the index arithmetic is easier to trust. Resulting order, stored positions and notifications must stay the same.

Today onItemMove expresses one idea, moving a row from one index to another, as a chain of adjacent Collections.swap calls. Because the chain has to walk towards the target, it needs one loop with until for moving down and another with downTo and to + 1 for moving up. The bounds differ between the two loops, and a comment has to work through an example to show that the swaps add up to a move. onItemMoved has a milder form of the same problem: it creates an empty list, walks items.indices, casts items[i], and adds to the list from inside a let block.

Removing the row at from and inserting it at to says the same thing directly and needs no branch on direction. Take rows A, B, C, D and a move from 1 to 3. The loops go through A, C, B, D and end at A, C, D, B. Removal leaves A, C, D, and inserting B at 3 gives A, C, D, B as well. For a move from 2 to 0 both forms end at C, A, B, D. The target index needs no correction in either direction, because to means the final position of the row. I considered Collections.rotate on a sublist, but it would still need separate ranges and rotation distances for the two directions.

The edge case to keep is from equal to to. Neither loop runs then, so the list is not touched whatever the index is, even a negative one. An unconditional removal would throw for an invalid index, so I keep a from != to check around the move. notifyItemMoved stays outside that check and is called as before. If to is past the end, both forms throw, but the loops leave the row at the end of the list while the new form has already taken it out. The positions probably come from rows that exist, so I accept that difference.

For onItemMoved, mapIndexedNotNull fits the rule that non-weather rows count towards the index but are not reported. With a weather row at 0, a non-weather row at 1 and a weather row at 2, the cities get positions 0 and 2 in both forms, and two cities reach the listener. Setting position inside also keeps the write next to the city it belongs to, and the listener still gets a List<City> in row order. Collections then has no remaining use here, so its import goes too, and the header sentence about moving one step at a time needs new wording.

An existing test already calls onItemMove(0, 1) followed by onItemMoved. Tests should also pin down a move across several rows in each direction, a move with equal indices, and the positions reported after each one.

@@ -1,13 +1,12 @@
 /*
  * Backs a reorderable list of city weather rows that ListTouchHelper drives through the
- * ItemTouchCallbacks interface. A drag moves rows one step at a time in items. When the gesture
+ * ItemTouchCallbacks interface. A drag moves the row to its new index in items. When the gesture
  * ends, onItemMoved writes each city's new index and reports the whole order to the listener.
  * Loading and error states replace all rows with one non-editable item.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter
 
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import ru.fenroria.news.lib.core.ui.adapter.AbstractDelegatesAdapter
 import ru.fenroria.news.lib.core.ui.widget.EmptyStateView
 import unnamed.City
@@ -92,16 +91,10 @@
     }
 
     override fun onItemMove(from: Int, to: Int) {
-        // Adjacent swaps shift the rows in between. Moving from 1 to 3 swaps 1 and 2, then 2 and
-        // 3, so the row at 1 ends at 3 and the rows at 2 and 3 each move up one.
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        // The target is the row's final index, so it needs no correction after the removal. Moving
+        // from 1 to 3 puts the row at 1 at index 3, and the rows at 2 and 3 each move up one.
+        if (from != to) {
+            items.add(to, items.removeAt(from))
         }
         notifyItemMoved(from, to)
     }
@@ -111,13 +104,9 @@
      * simply not reported.
      */
     override fun onItemMoved() {
-        val list = arrayListOf<City>()
-        for (i in items.indices) {
-            (items[i] as? WeatherCityItem)?.holdedData()?.city?.let {
-                it.position = i
-                list.add(it)
-            }
+        val cities = items.mapIndexedNotNull { index, item ->
+            (item as? WeatherCityItem)?.holdedData()?.city?.also { it.position = index }
         }
-        itemListener.onItemMove(list)
+        itemListener.onItemMove(cities)
     }
 }
